When the eligibility pre-check finds a pending move-out or an eligible account, the start screen goes blank while the flow moves on to the next page. Keep the loading indicator up through that hand-off, so the user never faces an empty screen mid-transition.

Once the state becomes Data, two outcomes draw nothing of their own. A response whose errorCode matches MVO_EXIST composes only a LaunchedEffect that calls onReturningUserClick, and the final else composes only one that calls onNextButtonClick. An effect emits no UI, and it runs after the composition that contains it has been applied. The loader shown for the loading state has therefore already gone by the time navigation is requested, and the screen is empty until the destination takes over, for longer if the navigation is animated.

The cure is to draw the shared loader beside the effect in those two branches. Firing the callbacks straight from composition would shorten the gap, but it would repeat navigation on recomposition, which the effect keyed on response prevents. Holding back the state change in the view model would mix a drawing concern into the pre-check result. Calling TosMainScreenComposables.loaderLambda() again reuses what the user is already looking at and needs nothing from whoever hosts the screen.

Take a response with errorCode equal to MVO_EXIST in any letter case. At present onReturningUserClick fires once over an empty screen; afterwards it fires once over the loader. An account that matches none of the earlier conditions behaves the same way with onNextButtonClick. The effect keys and the order of the conditions stay as they are. The Error state should keep drawing nothing, since it raises its own generic error, and the comment above the when has to mention the new hand-off behaviour.

Two side effects are acceptable. The loader is composed at a new position, so its animation probably restarts at the switch. If a callback does not navigate, the user sees a loader that keeps running rather than a blank page. A Compose test should pin down that, for both outcomes, the loader is present after Data arrives and the matching callback has run exactly once, even after a forced recomposition.

@@ -39,14 +39,19 @@
     // recomposition.
     val account = viewModel.tosAccountInfo
 
-    // Data picks a page, Error raises the generic error once for that error value and draws
+    // Data picks a page or, when it hands off to another screen, keeps the loader up until that
+    // screen takes over. Error raises the generic error once for that error value and draws
     // nothing here, and any other state shows the loader.
     when (val current = state) {
         is TosScreenState.Data -> {
             val response = current.data
             when {
-                response.errorCode.equals(MVO_EXIST, ignoreCase = true) ->
+                // The effect draws nothing and runs only after this composition is applied, so the
+                // loader fills the screen until the navigation completes.
+                response.errorCode.equals(MVO_EXIST, ignoreCase = true) -> {
                     LaunchedEffect(response) { onReturningUserClick() }
+                    TosMainScreenComposables.loaderLambda()
+                }
 
                 response.errorCode.equals(TOS_PASTDUE_ERROR_CODE, ignoreCase = true) -> ShowPastDueError(
                     accountData = account,
@@ -80,7 +85,11 @@
                     onFinish = {},
                 )
 
-                else -> LaunchedEffect(response) { onNextButtonClick() }
+                // Eligible: the loader stays up during this hand-off as well.
+                else -> {
+                    LaunchedEffect(response) { onNextButtonClick() }
+                    TosMainScreenComposables.loaderLambda()
+                }
             }
         }
 
